Moving between the base forum, a sub-forum or theme filter, and back leaves the post list page in a half-updated state. Depending on the path taken, the forum id, theme filter, title text and title bar disagree. The favorite status also still describes the previous forum, so the save button can remove the base forum's favorite while a sub-forum is showing. Going back to the plain list before anything is cached sends an empty page. Every switch should leave the page fully describing the forum it shows, including whether that forum is collected.

The page keeps several pieces of state that together say which forum is on screen. These are forumId, baseForumId, typeId, pageNum, title, the text in titleView, showingList, and the collect state in isCollected and collectId. Five places move the page back to the base forum: both branches of showForumList, the 201 login result, the 213 new-post result, and the 204 picker result with tolist set. Each of them resets a different subset of that state by hand.

Taking them in turn, the cached branch of showForumList resets typeId, title, the title text, forumId and pageNum. Its uncached branch sets the title text to plateName and loads baseForumId directly through dataLoader. It leaves forumId pointing at whatever forum was shown before, and it leaves title unchanged. The 201 path resets forumId, typeId and pageNum but not the title. The 213 path resets only forumId and pageNum, so a theme filter in typeId and a sub-forum title in title survive while forumId jumps back to the base forum. The 204 tolist path resets everything except the collect state, but it sends cachedData to postsHandler as code 4 without checking it. If nothing was ever cached, it sends a null page, which PostsLoadHandler probably cannot show as a list.

The uncached branch of showForumList has a second problem. It sets isFirstLoad so that the coming load fills the cache and fixes plateName from title. But title is not reset first, so plateName can be taken from a sub-forum or theme title. If plateName is still null there, titleView gets null and the title bar goes blank.

The collect state has its own defect. checkCollected matches favorites against forumId, but it only runs when the favorites are reloaded. When the picker moves forumId to a sub-forum, isCollected and collectId still describe the base forum. Take base forum 7, collected with favid 55. The user picks sub-forum 12, so forumId becomes "12" while isCollected stays true and collectId stays "55". Tapping save then calls removeFavorites with 55 and deletes the base forum's favorite while the user is looking at forum 12.

After that removal, the favorites reload and checkCollected finds no fid equal to "12", so isCollected becomes false. The icon is never reset, though; the doc comment even says so. The button keeps showing bar_ic_collect_sel, and collectId keeps the stale "55".

I want one place that means "the page now shows the base forum, unfiltered". A private resetToBaseForum will set showingList to true, forumId to baseForumId, typeId to "", pageNum to "1", title to plateName, and put that title in titleView. If plateName is still null, it falls back to the title given to init, which I keep in a new baseTitle field. It then calls checkCollected so the favorite state follows the new forumId.

On top of that, showBaseForum either replays cachedData as code 4 or, with no cache, sets isFirstLoad and calls loadPosts. loadPosts already runs setForum with the current forumId and loads with pageNum and typeId. After the reset those are baseForumId, "1" and "", the same arguments the old uncached branch passed by hand. showForumList becomes showBaseForum followed by listView.onRefreshComplete, which matches the old order in both branches. The tolist path calls showBaseForum without onRefreshComplete, as it does today.

I considered patching each branch separately: add the missing assignments to the uncached branch and add a null check in the tolist path. That keeps the duplication that caused the drift, and the next path to return to the base forum would drift again. A shared reset also makes the 201 and 213 results correct with one call each.

For 213 I keep the current intent, which is to refresh the base forum, and only make the rest of the state agree with it. The other reading is to stay on the sub-forum the post went to. That is a behaviour change the code does not ask for.

checkCollected now also clears collectId before scanning. After the loop, if nothing matched, it restores the save button's original icon. The page never sets a "not collected" image resource itself; whatever the layout gives the button is the uncollected look. So init records saveButton.getDrawable() in uncollectedIcon, and checkCollected restores it with setImageDrawable. If the layout gives no image, that is null, and restoring null returns the button to exactly how it started. This needs an import of android.graphics.drawable.Drawable.

checkCollected keeps its guard on favData. When the favorites have not arrived yet, calling it on a forum switch does nothing and isCollected keeps its initial false. The same guard covers the 201 path, which can run before any favorites load.

The picker path for a sub-forum or theme also calls checkCollected right after forumId may have changed. That way the save button acts on the forum being shown. If the fid extra is null, empty or "null", forumId is unchanged and the check simply confirms the current state.

Replaying the forum 7 and 12 example with the new lines: choosing forum 12 calls checkCollected. It finds no fid "12", so isCollected is false, collectId is "" and the icon goes back to the initial one. Tapping save then calls addFavorite with "12" instead of removing favid 55. Choosing the plain list afterwards resets forumId to "7" and checks again. Fid 7 matches, so the button shows bar_ic_collect_sel and collectId is "55" again.

A second example: the picker returns tolist while cachedData is still null. The old code sends a code 4 message whose obj is null. The new code sets isFirstLoad, resets title to plateName or the init title, and loads page 1 of baseForumId with an empty typeId.

Some differences are visible to callers. The 201 and 213 results now also reset title, the title text and showingList, and 213 also clears typeId. Every path back to the base forum, and every sub-forum or theme pick, re-checks the collect state. Nothing about requests, request codes or the messages sent to postsHandler changes except the null replay, which becomes a load. The class comments on checkCollected, showForumList and the 204 branch need updating to match.

A test should pin down several things. With a favorites list holding fid 7, moving forumId to "12" through a 204 result leaves isCollected false and collectId empty. Returning with tolist restores isCollected true with the matching favid. A tolist result with no cachedData leads to a load of baseForumId on page "1" with typeId "". After 213, forumId equals baseForumId, typeId is "" and the title text equals plateName.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,14 @@
 	 * it.
 	 */
 	private String baseForumId = null;
+	/**
+	 * Title passed to init, used for the base forum until plateName is known.
+	 */
+	private String baseTitle = null;
+	/**
+	 * Icon the save button starts with, shown again whenever the current forum is not collected.
+	 */
+	private Drawable uncollectedIcon = null;
 	FavDataBean favData;
 	PullToRefreshPostsListView listView;
 	TextView refreshHint;
@@ -116,6 +125,7 @@
 		activity.setContentView(R.layout.posts_list_view);
 		this.forumId = forumId;
 		baseForumId = forumId;
+		baseTitle = title;
 		pageNum = "1";
 		this.title = title;
 		inflater = LayoutInflater.from(this.context);
@@ -137,6 +147,7 @@
 		saveButton = (ImageView) activity.findViewById(R.id.post_list_save);
 		saveButton.setOnClickListener(this);
 		saveButton.setBackgroundResource(R.drawable.titlebar_backbut_selector);
+		uncollectedIcon = saveButton.getDrawable();
 		btnLeft = (ImageView) activity.findViewById(R.id.post_list_back);
 		btnLeft.setVisibility(View.VISIBLE);
 		btnRight = (ImageView) activity.findViewById(R.id.post_list_write_post);
@@ -190,13 +201,16 @@
 	public Handler favHandler = new FavoriteHandler(this);
 
 	/**
-	 * Resets isCollected, then scans the favorites for an fid equal to forumId and stops at the
-	 * first match. For example, fids 2 and 7 with forumId 7 select the second entry's favid as
-	 * collectId. A list with no match leaves isCollected false but does not reset the icon.
+	 * Resets isCollected and collectId, then scans the favorites for an fid equal to forumId and
+	 * stops at the first match. For example, fids 2 and 7 with forumId 7 select the second entry's
+	 * favid as collectId. A list with no match leaves isCollected false and puts the save button
+	 * back to its initial icon. It runs on each reload of the favorites and whenever forumId
+	 * changes; before the favorites have loaded it does nothing.
 	 */
 	void checkCollected() {
 		if (favData != null) {
 			isCollected = false;
+			collectId = "";
 			List<FavsBean> favlist = favData.getData();
 			 for (int i = 0; i < favlist.size(); i++) {
 				FavsBean fb = favlist.get(i);
@@ -206,6 +220,9 @@
 				 isCollected = true;
 				 break;
 				 }
+			 }
+			 if (!isCollected) {
+				saveButton.setImageDrawable(uncollectedIcon);
 			 }
 		}
 	}
@@ -248,69 +265,69 @@
 	}
 
 	/**
-	 * Returns to the base forum's unfiltered list. With cachedData it replays that page to
+	 * Points the page back at the base forum without a theme filter: forumId, typeId, pageNum,
+	 * title and the title bar all describe the base forum afterwards, and the favorite state is
+	 * checked again for it. The title is plateName, or the title from init while plateName is
+	 * not known yet.
+	 */
+	private void resetToBaseForum() {
+		showingList = true;
+		forumId = baseForumId;
+		typeId = "";
+		pageNum = "1";
+		title = plateName != null ? plateName : baseTitle;
+		titleView.setText(title);
+		checkCollected();
+	}
+
+	/**
+	 * Shows the base forum's unfiltered list. With cachedData it replays that page to
 	 * postsHandler as code 4; without it, it reloads page 1 of baseForumId and sets isFirstLoad so
 	 * that this load fills the cache.
 	 */
-	void showForumList() {
-		showingList = true;
+	private void showBaseForum() {
+		resetToBaseForum();
 		if (cachedData != null) {
-			typeId = "";
-			title = plateName;
-			titleView.setText(title);
-			forumId = baseForumId;
-			pageNum = "1";
-
 			Message msg = new Message();
 			msg.what = 4;
 			msg.obj = cachedData;
 			postsHandler.sendMessage(msg);
-			listView.onRefreshComplete();
 		} else {
 			isFirstLoad = true;
-			titleView.setText(plateName);
-			typeId = "";
-			pageNum = "1";
-			dataLoader.setForum(context, baseForumId);
-			dataLoader.load(postsHandler, pageNum, typeId);
-			listView.onRefreshComplete();
-
-		}
+			loadPosts();
+		}
+	}
+
+	/**
+	 * Returns to the base forum's unfiltered list and ends the list view's refresh state.
+	 */
+	void showForumList() {
+		showBaseForum();
+		listView.onRefreshComplete();
 	}
 
 	/**
 	 * 201 is the login request and reloads the base forum from page 1, 213 is the new-post request
-	 * and refreshes through the list view, and 204 is the sub-forum or theme picker. Results that
-	 * are not OK are ignored.
+	 * and refreshes the base forum through the list view, and 204 is the sub-forum or theme
+	 * picker. Results that are not OK are ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && requestCode == 201) {
 			emptyText.setVisibility(View.GONE);
-			typeId = "";
-			pageNum = "1";
-			forumId = baseForumId;
+			resetToBaseForum();
 			loadPosts();
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 213) {
-			pageNum = "1";
-			forumId = baseForumId;
+			resetToBaseForum();
 			listView.startRefresh();
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 204) {
 			pageNum = "1";
 
-			// When tolist is true, the picker chose the plain list, so cachedData is replayed
-			// instead of loading.
+			// When tolist is true, the picker chose the plain list, so cachedData is replayed,
+			// or the base forum is loaded again when nothing is cached yet.
 			boolean backToList = data.getBooleanExtra("tolist", false);
 
 			if (backToList) {
-				showingList = true;
-				forumId = baseForumId;
-				title = plateName;
-				typeId = "";
-				titleView.setText(title);
-				Message msg = new Message();
-				msg.what = 4;
-				msg.obj = cachedData;
-				postsHandler.sendMessage(msg);
+				showBaseForum();
 			} else {
 				title = data.getStringExtra("title");
 				String subforumfid = data.getStringExtra("fid");
@@ -319,6 +336,8 @@
 				if (subforumfid != null && !"".equals(subforumfid) && !"null".equals(subforumfid)) {
 					forumId = subforumfid;
 				}
+				// The save button must act on the forum now shown, not the previous one.
+				checkCollected();
 				typeId = data.getStringExtra("typeid");
 				showingList = false;
 				titleView.setText(title);
